The low-battery list can show duplicated, out-of-order or skipped rows. A pull-to-refresh or a second load-more can start while an earlier request is still waiting for its reply. When that older reply arrives, it is still appended to the list and still advances the page counter, even though the list was cleared or the same offset was already requested again. A reply that comes back after the screen has closed also still updates views and shows messages.

Only the reply to the most recent request should affect the list, the total, the page counter and the messages.

The screen keeps two counters, start and pageIndex, which the refresh listener and the success callback of Query both touch. A refresh clears the list, notifies the adapter, sets both counters to 0 and calls Query(0). A load-more sets start to pageIndex*20 and calls Query(start). When a reply with resultCode 1001 and a non-empty resultSet arrives, onSuccess increments pageIndex and appends the rows through queryAPSucess. Nothing links a reply to the request that produced it. Every reply is applied to whatever state the screen is in when it arrives.

Requests can overlap. Both listener callbacks call finishRefresh or finishLoadMore first and only then start Query, so the pull gesture is already over while the request is still in flight. A user can pull again before the reply comes back. Refresh does not cancel anything. It clears the list in place and resets the counters. Load-more asks again for the offset derived from a pageIndex that the first reply has not yet moved.

Take a refresh during a load-more. Two pages are loaded, so pageIndex is 2, and a load-more sends start=40. Before that reply arrives the user refreshes. The list is emptied, pageIndex goes to 0 and Query(0) is sent. If the reply for offset 40 lands first with 20 rows, it is appended to the empty list and pageIndex becomes 1. The reply for offset 0 then appends its 20 rows after those, and pageIndex becomes 2. The list now shows rows 40–59 followed by rows 0–19. The next load-more asks for offset 40 again and shows rows 40–59 a second time.

Two quick load-mores cause a similar problem. With pageIndex at 1, both pulls compute start=20. Both replies are appended, so rows 20–39 appear twice and pageIndex reaches 3. The following load-more asks for offset 60, so rows 40–59 are never shown. The comment on loadMore already says that an empty page makes the next pull ask for the same offset. What it does not cover is that an outstanding page has the same effect.

A reply that arrives after the screen is finished is also still processed. It can set tv_total, show a toast, or schedule the 1007/1008 jump to Login_Acty from an activity that is already gone.

The fix I want is to tag each Query call with a sequence number and apply only the reply whose number is still the latest. A new int field, requestSeq, is incremented at the top of Query, and the value is captured in a final local that the anonymous HttpCallback reads. The success and error callbacks compare their captured number with requestSeq and do nothing further if they differ. onDestroy also increments requestSeq, so anything still in flight when the screen closes counts as outdated.

Re-running the two examples under the new lines shows the effect. In the refresh case, the load-more for offset 40 took, say, number 3, and the refresh's Query(0) took number 4. The reply for offset 40 sees 3 ≠ 4 and returns. The reply for offset 0 appends rows 0–19, pageIndex becomes 1, and the next load-more asks for offset 20. In the double load-more case, both requests ask for offset 20 but only the second one's number is current. Rows 20–39 are appended once, pageIndex becomes 2, and the next pull asks for offset 40. No rows are duplicated or skipped.

I considered a few alternatives. One is a simple "loading" flag that makes loadMore ignore pulls while a request is pending. That still lets a refresh race an outstanding load-more, and refresh must not be ignored, because it is how the user recovers. Another is deriving pageIndex from the start that the reply belongs to instead of incrementing it. That fixes the counter but still appends stale rows to a cleared list. The sequence number handles all three cases (refresh over load-more, load-more over load-more, reply after destroy) with one comparison. It also needs no change to HS_HttpUtils or to how requests are sent.

The number is taken before the network check, not inside it. If a refresh happens while offline, the list is cleared and the counters are reset, but nothing is sent. Without the early increment, an older reply still on its way would be appended to that emptied list and move pageIndex from 0. Taking the number first means that a reply is outdated as soon as any later Query call has been made, whether or not that call sent anything. The comment on the offline branch needs a sentence about this, because right now it only says that the counters keep their values.

I am leaving the progress dialog handling as it is. An outdated reply still calls closeProgressDialog before the check, exactly as today. If the stale reply skipped the close, a refresh made offline would leave the dialog from the earlier request open with nobody left to dismiss it. The existing comment in onStart, that the dialog is closed in onSuccess, onError and onDestroy, stays true. The LogUtil line that records the raw reply also stays ahead of the check, so the log still shows what came back.

In onError, an outdated failure still closes the dialog but no longer shows the time-out toast. A failed request the user has already replaced should not report an error over the newer one.

The check sits before the JSON parsing in onSuccess. As a result, an outdated reply that is malformed, carries a non-1001 code, or has an empty resultSet produces no toast, no processResponse call, no tv_total update and no pageIndex change. The current reply's behaviour is unchanged in every branch: the same codes map to the same messages, an empty page keeps the offset, and a parse failure shows the time-out text.

All of this assumes the HTTP callbacks and the Handler runnables run on the main thread. That is probably the case, since they already update views directly. Under that assumption, a plain int needs no synchronisation. The comments on pageIndex, on the refresh runnable, on the loadMore runnable and on onDestroy each gain a clause describing the new rule, so none of them stays incomplete.

A test, possibly alongside the existing one that starts the activity, should pin down three things. First, the refresh case: feed the offset-40 reply after a refresh has been issued, and assert the list holds only the rows from the offset-0 reply and pageIndex is 1. Second, the double load-more case: the page should be appended once and the next offset should be 40. Third, a reply delivered after finish should leave tv_total and the list untouched.

@@ -54,10 +54,17 @@
      */
     private int start=0;
     /**
-     * Number of non-empty pages received since the last refresh. Only the success callback
-     * advances it.
+     * Number of non-empty pages received since the last refresh. Only the success callback of the
+     * latest request advances it.
      */
     private int pageIndex=0;
+    /**
+     * Number taken by the most recent Query call. Each call takes the next number and its
+     * callbacks act only while that number is still the latest, so a reply to a request that a
+     * later refresh or load-more has replaced, or that returns after the screen is destroyed, is
+     * dropped instead of being appended to the list, moving pageIndex or showing a message.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,9 @@
                         pullToRefreshLayout.finishRefresh();
                         // Rows are cleared and the adapter notified before the counters reset, so
                         // the list empties at once; the new first page is appended later by the
-                        // success callback.
+                        // success callback. Query takes a new request number, so a load-more reply
+                        // that is still on its way is dropped rather than appended to the emptied
+                        // list.
                         list.clear();
                         adapter.notifyDataSetChanged();
                         start=0;
@@ -109,7 +118,10 @@
                         pullToRefreshLayout.finishLoadMore();
                         // Next offset comes from completed pages. For example, after two pages
                         // pageIndex is 2 and start is 40. An empty page leaves pageIndex as it
-                        // is, so a further pull asks for the same offset again.
+                        // is, so a further pull asks for the same offset again. A pull made while
+                        // the previous page is still loading also asks for the same offset,
+                        // because pageIndex has not moved yet; only the newer reply is kept, so
+                        // the page is not appended twice.
                         start=pageIndex*20;
                         Query(start);
                     }
@@ -140,6 +152,9 @@
      * 查询低电量价签
      */
     private void Query(int start) {
+        // Every call, sent or not, takes a new number, so whatever reply is still on its way from
+        // an earlier call no longer counts.
+        final int seq = ++requestSeq;
         if (NetworkManager.isNetworkConnected(this)) {
             // The count of 20 matches the page size used in loadMore, so start=40 yields
             // "?start=40&count=20".
@@ -165,6 +180,12 @@
                 public void onSuccess(String data) {
                     closeProgressDialog();
                     LogUtil.i(TAG,"电量成功返回==="+data);
+                    // A later Query has replaced this request, or the screen is gone. The reply
+                    // no longer matches the list, start or pageIndex, so nothing in it is applied:
+                    // no rows, no total, no message and no move to the login screen.
+                    if (seq != requestSeq) {
+                        return;
+                    }
 
                     try{
                         JSONObject json_object = new JSONObject(data);
@@ -204,12 +225,19 @@
                 public void onError(Context context, String errorMsg) {
                     closeProgressDialog();
                     LogUtil.i(TAG,"Goods_Query失败==="+errorMsg );
+                    // A failure of a request that has since been replaced is not reported over
+                    // the newer one.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     ToastUtil.makeShortText(BatteryLow_Acty.this, getResources().getString(R.string.http_time_out));
                 }
             });
         }
         else {
-            // With no connection nothing is sent, and start and pageIndex keep their values.
+            // With no connection nothing is sent, and start and pageIndex keep their values. The
+            // number taken above still makes any earlier reply outdated, so a refresh made offline
+            // is not filled with rows from a request sent before it.
             ToastUtil.makeShortText(this, getResources().getString(R.string.http_time_out));
         }
     }
@@ -277,9 +305,11 @@
     }
 
     /**
-     * Dismisses a dialog that is still showing if the screen closes while a request is pending.
+     * Dismisses a dialog that is still showing if the screen closes while a request is pending,
+     * and makes every pending request outdated so its reply no longer touches this screen.
      */
     protected void onDestroy() {
+        requestSeq++;
         closeProgressDialog();
         super.onDestroy();
     }
